Asking the SKU selector for a position that `skus` does not have still changes `selectedSkuPosition`, while `selectedSku` keeps the previous SKU, so the two disagree. A failed selection, by position or by id, should change neither, and callers should be able to tell that it failed.

`setSelectedSkuPosition` assigns `selectedSkuPosition` first and only then looks the SKU up with `getOrNull`. If the lookup gives null, the `let` does nothing, so the new position stays next to the old `selectedSku`. The comment on the property even records this. The id route does not have the mismatch, because an unknown id skips both updates, but it is just as silent: a caller gets nothing back that separates a match from a miss.

Take three SKUs with position 1 selected. Today `setSelectedSkuPosition(5)` leaves `selectedSkuPosition` at 5 while `selectedSku` is still the SKU from position 1. With the lookup moved ahead of the assignment, the same call returns false and the position stays 1. `setSelectedSkuPosition(2)` still stores 2 and selects the third SKU, and now returns true. An id that is not in `skus` leaves everything alone as before, but returns false.

I prefer a Boolean result to an exception. `ProductDetailsOldFragment` calls `setSelectedSkuPosition(0)` on a size spinner, and that is probably reached with an empty size list at times, so throwing could turn a harmless miss into a crash. Clearing `selectedSku` on a bad position would also make the two values agree, but it would drop a valid choice and treat positions differently from ids. The Java calls there use both methods as plain statements, so they can ignore the result and still compile.

One visible difference is that -1, or 0 on an empty list, is no longer stored. Passing -1 never cleared `selectedSku`, so it was not a working reset, but any reader of `selectedSkuPosition` that relies on the stored value still has to be checked. The property comment has to change too, since it describes the old mismatch. Tests should pin down a position equal to the list size, -1, an empty list and an unknown id, each returning false with both properties unchanged, plus a valid position and a valid id returning true.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * -1 until a SKU is picked. `setSelectedSkuPosition` stores the value it gets even when `skus`
-     * has no entry there, and in that case `selectedSku` keeps its previous value.
+     * -1 until a SKU is picked. When `skus` has no entry for the requested id or position,
+     * `setSelectedSku` and `setSelectedSkuPosition` return false, and both this value and
+     * `selectedSku` stay as they were.
      */
     var selectedSkuPosition: Int = -1
         private set
@@ -61,20 +62,20 @@
         sizeTextView.performClick()
     }
 
-    fun setSelectedSku(sku: String) {
+    fun setSelectedSku(sku: String): Boolean {
         // With duplicate ids the first match wins. An unknown id leaves both the selection and the
         // position unchanged.
-        val selectedSku = skus.firstOrNull { sku == it.skuId }
-        selectedSku?.let {
-            selectedSkuPosition = skus.indexOf(it)
-            setSelectedSku(it)
-        }
+        val selectedSku = skus.firstOrNull { sku == it.skuId } ?: return false
+        selectedSkuPosition = skus.indexOf(selectedSku)
+        setSelectedSku(selectedSku)
+        return true
     }
 
-    fun setSelectedSkuPosition(selectedSkuPosition: Int) {
+    fun setSelectedSkuPosition(selectedSkuPosition: Int): Boolean {
+        val sku = skus.getOrNull(selectedSkuPosition) ?: return false
         this.selectedSkuPosition = selectedSkuPosition
-        val sku = skus.getOrNull(selectedSkuPosition)
-        sku?.let { setSelectedSku(it) }
+        setSelectedSku(sku)
+        return true
     }
 
     private fun setSelectedSku(selectedSku: Sku) {
